The live H5 screen's title bar is only half wired to what the page asks for. When the page hides the head through its action 100 callback, the page keeps its 40dp top margin and a blank strip is left at the top. The bottom tip for visitors draws over the last 40dp of the page. The head button, home icon and share icon that the page can turn on do nothing when tapped. The back icon ignores taps until the page sends action 100. Sharing does nothing until the page reports a title, even though the launcher passes one. All of this should work as users expect.

The screen stacks three things in one FrameLayout: the inflated title bar, the page view the base class builds, and, for any visitor status other than 3, a tip TextView pinned to the bottom. The page gets `params.topMargin = DimensUtils.dipToPx(this, 40)` once in createContentView, and that margin is never touched again. Later the H5 page can send action 100, and showViews then hides or shows `titleBar.fl_titlebar` according to `showHead`. When the head is hidden the bar goes GONE, but the page still starts 40dp down. On a density-2 screen that leaves an 80px empty band at the top. The tip has the opposite problem. It is 40dp tall, has gravity BOTTOM, and is added after the page, so it draws over the page's last 80px and hides whatever the H5 puts there.

I want the page to fill exactly the space the bar and the tip leave free. I will keep a reference to the content view and keep the two heights in fields. Both are still computed with `DimensUtils.dipToPx(this, 40)`, so the numbers stay the same. A single updatePageMargins method will set the top margin to the bar height while the head is shown and to 0 once the page hides it. It will set the bottom margin to the tip height while the tip is VISIBLE and to 0 otherwise. The head state goes into a `headShown` field that showViews writes. I use a field rather than reading `fl_titlebar`'s visibility because refreshTip first runs inside createContentView, before `titleBar` is assigned. The field starts as true, which matches the bar being shown at creation.

There are two triggers. showViews calls updatePageMargins after it sets the bar visibility. refreshTip calls it after it sets the tip visibility. Using refreshTip covers both the first layout and onPostLoginEvent: when a login moves the user to status 3, the tip goes GONE and the bottom margin drops back to 0. When createContentView calls refreshTip, `pageView` already holds the content with its FrameLayout params, and the `tipView` field is already set, so the first pass gives top 80px and bottom 80px on the density-2 example. With status 3 no tip exists and the bottom margin stays 0, as today. Before `pageView` is set, or if its params are not FrameLayout params, the method does nothing. That keeps it safe if the base class ever calls into refreshTip's path earlier.

I considered moving the tip out of the FrameLayout into a vertical layout instead of using margins. That would mean restructuring the whole view tree that the base class's content sits in, and it would not solve the top case, because the bar is also an overlay sibling. Margins already handle the top, so extending the same mechanism to the bottom is the smaller and more consistent step.

Next, the head controls. showViews can make `btn_titlebar_addres`, `ic_titlebar_home` and `ic_titlebar_share` visible, and it stores `btnLink` in the button's tag. Nothing in this class registers a click listener on any of them, and onClick has no branch for them. The page can offer a button that looks tappable and does nothing. I will register `this` as their listener once in getShareData, where the other title bar wiring already happens. Visibility stays entirely with showViews, so a listener on a hidden view is harmless.

For the head button, onClick passes the tag to a small openHeadLink method. A tag that starts with "http://" or "https://" opens through the existing startH5, in a new IndexDetailActivity. That is exactly how isOverrideUrlLoading treats web navigations from the page, so a link on the bar behaves like the same link in the page. A null tag, or any other scheme, is ignored. I do not try to load such links into this WebView, because other schemes are what the base class's override handling is for, and I cannot route a plain string through it.

The home icon needs a meaning that fits this screen. Web navigations here already open new activities, so this WebView only moves away from its start page through in-page routes or other non-web navigations. "Home" therefore means returning to the page the screen was opened with. `curUrl` holds that URL and is never reassigned, so the icon calls `loadUrl(curUrl)` when it is non-empty. The cookies were synced for that URL in onCreate, so nothing more is needed.

The head share icon should behave like the existing share button. I will route both through one branch, `v.getId() == R.id.tv_title_live_share || v == titleBar.ic_titlebar_share`, and move the sharing into a shareLive helper. It takes a flag for whether a non-empty `shareUrl` wins over `curUrl`. The share branch passes true, which keeps today's preference. The title tap passes false, which keeps its current use of `curUrl`. This also removes the copy of the same guard and call that currently appears in two branches.

Then the title used for sharing. Today getShareData reads the "title" extra and throws the result away, so a share tap before onReceivedTitle does nothing, because `curTitle` is still null. I will store the extra in a `launchTitle` field. A shareTitle helper returns `curTitle` when it is non-empty, otherwise `launchTitle` when that is non-empty, otherwise `curTitle` itself. The last case means a page that reports an empty title and has no launch title still shares "" as it does now, and with no title at all the share still does nothing. Example: the launch title is "Evening class", no page title has arrived yet, and `shareUrl` is empty. Today tapping share does nothing. Afterwards it shares "Evening class" with `curUrl`. Once the page reports "Class 3", that title is used instead, as before.

To match this, getShareData will also put the launch title into `tv_titlebar_title` and make it visible while `curTitle` is still null. The bar then shows something meaningful while the page loads. onReceivedTitle overwrites it as soon as the page reports its own title, and I leave that method untouched.

The back icon has a real gap too. getShareData makes `ic_titlebar_backup` VISIBLE, but the only place that registers its listener is showViews, and only when `backOnHead == 1`. If the page never sends action 100, users see a back arrow that ignores taps. I will register the listener in getShareData right after making it visible. The later call in showViews stays and is simply redundant. The back branch in onClick and the key handling stay exactly as they are, including the update flag, the toLesson broadcast and `finish()`.

Several comments become false and need rewording. The createContentView note that the page margin is fixed at the bar height, the tip note that it draws above the page, the onClick javadoc that lists only the info, share, title and back controls, the share comment that a tap before the page title does nothing, the getShareData javadoc about empty-string defaults, the tag comment in showViews, and the class header all need updates. The createContentView density example stays true, because the bar height and the initial top margin are still both 80px there.

Callers only build an Intent for this activity with extras, so nothing they pass changes meaning. The "title" extra simply starts being used.

A test should check the following. After action 100 with showHead 0, the page's top margin is 0, and with showHead 1 it is back to the bar height. With visitor status 0 the bottom margin equals the tip height, and it drops to 0 after a login event that brings status 3. Tapping the head button with tag "https://…" starts IndexDetailActivity, and a tag like "tel:1" starts nothing. Tapping the head share icon with a non-empty shareUrl shares that URL. A share before onReceivedTitle uses the "title" extra. The back icon finishes, or sends the lesson broadcast, without any action 100 having arrived.

@@ -2,9 +2,11 @@
  * Shows a live-stream H5 page in a WebView under a 40dp title bar, with an optional bottom tip for
  * users whose visitor status is not 3. onCreate builds the layout through createContentView, which
  * also sets titleBar, then syncs cookies, loads the "cururl" extra and reads the share extras and
- * flags in getShareData. The page title from onReceivedTitle is kept in curTitle and combined with
- * curUrl, shareUrl, liveImgUrl and desc when a share is tapped. H5 callbacks with action 100
- * toggle parts of the title bar. The back key and the back icon either send the lesson-page
+ * flags in getShareData. The page title from onReceivedTitle is kept in curTitle (the launch title
+ * stands in until it arrives) and combined with curUrl, shareUrl, liveImgUrl and desc when a share
+ * is tapped. H5 callbacks with action 100 toggle parts of the title bar; the page area follows the
+ * bar and the tip so neither covers it, and the head button, home and share icons that the page
+ * turns on answer taps. The back key and the back icon either send the lesson-page
  * broadcast or finish, and lifecycle callbacks forward to the WebView helpers.
  */
 package com.pririfen.seller.ui.activity;
@@ -49,6 +51,20 @@
     private String desc = "";
     private String shareUrl = "";
     private boolean toLesson;
+    /**
+     * Title passed by the launcher in the "title" extra; used until the page reports its own.
+     */
+    private String launchTitle;
+    /**
+     * The page view built by the base class, kept so its margins can follow the title bar and tip.
+     */
+    private View pageView;
+    private int titleBarHeight;
+    private int tipHeight;
+    /**
+     * False once the page has asked to hide the head through action 100.
+     */
+    private boolean headShown = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the display awake for as long as this window is in front.
@@ -70,8 +86,11 @@
     @NonNull
     protected View createContentView(Bundle savedInstanceState) {
         // The title bar and the page are stacked in one FrameLayout. The page gets a top margin
-        // equal to the title bar height (both come from DimensUtils.dipToPx(this, 40)), so the bar does not
-        // cover it.
+        // equal to the title bar height while the bar is shown, and a bottom margin equal to the
+        // tip height while the tip is shown, so neither covers it (see updatePageMargins). Both
+        // heights come from DimensUtils.dipToPx(this, 40).
+        titleBarHeight = DimensUtils.dipToPx(this, 40);
+        tipHeight = DimensUtils.dipToPx(this, 40);
         FrameLayout frameLayout = new FrameLayout(getApplicationContext());
         View titleBarView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_titlebar, null);
         // The base class builds the page view; this method only wraps it with the title bar and
@@ -83,10 +102,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutParams);
         // Example: on a density-2 screen both the bar height and this margin come out at 80px, so
         // the page starts right where the bar ends.
-        params.topMargin = DimensUtils.dipToPx(this, 40);
+        params.topMargin = titleBarHeight;
         frameLayout.setLayoutParams(layoutParams);
-        titleBarView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimensUtils.dipToPx(this, 40)));
+        titleBarView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, titleBarHeight));
         content.setLayoutParams(params);
+        pageView = content;
         final UserContent userContent = UserContent.getUserContent(this);
         final int vs = userContent.getVisitor_status();
         // With status 3 no tip view is created, so tipView stays null for the life of this
@@ -118,9 +138,9 @@
             refreshTip(tipView);
             tipView.setTextColor(Color.parseColor("#FFD73C6B"));
             tipView.setGravity(Gravity.CENTER);
-            // The tip is 40dp tall and pinned to the bottom, and it is added after the page so it
-            // draws above it.
-            FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimensUtils.dipToPx(this,40));
+            // The tip is 40dp tall and pinned to the bottom. While it is visible the page keeps a
+            // bottom margin of the same height, so the tip sits below the page instead of over it.
+            FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tipHeight);
             tipParams.gravity = Gravity.BOTTOM;
             tipView.setLayoutParams(tipParams);
             tipView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -148,6 +168,26 @@
         }else{
             tipView.setVisibility(View.GONE);
         }
+        updatePageMargins();
+    }
+
+    /**
+     * Keeps the page between the title bar and the tip: the top margin is the bar height while the
+     * head is shown and 0 once the page hid it, the bottom margin is the tip height while the tip
+     * is visible and 0 otherwise. Does nothing before createContentView has set up the page.
+     */
+    private void updatePageMargins() {
+        if (pageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = pageView.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        params.topMargin = headShown ? titleBarHeight : 0;
+        params.bottomMargin = tipView != null && tipView.getVisibility() == View.VISIBLE ? tipHeight : 0;
+        pageView.setLayoutParams(params);
     }
 
     @Override
@@ -157,15 +197,28 @@
 
     /**
      * Fills the share fields from the launching intent; any extra that is missing leaves that
-     * field at its empty-string default. It also decides whether the live info icon and image-live
-     * label are shown and whether leaving goes to the lesson page.
+     * field at its default (empty string, or null for the launch title). It also shows the launch
+     * title until the page reports one, wires the back icon and the page-controlled head buttons,
+     * and decides whether the live info icon and image-live label are shown and whether leaving
+     * goes to the lesson page.
      */
     private void getShareData() {
         liveIntent = getIntent();
         titleBar.ic_titlebar_backup.setVisibility(View.VISIBLE);
+        // The back icon is visible from the start, so it must answer taps before the page sends
+        // action 100.
+        titleBar.ic_titlebar_backup.setOnClickListener(this);
+        // Their visibility is left to showViews; the listeners only matter once it shows them.
+        titleBar.btn_titlebar_addres.setOnClickListener(this);
+        titleBar.ic_titlebar_home.setOnClickListener(this);
+        titleBar.ic_titlebar_share.setOnClickListener(this);
         if (liveIntent != null&&liveIntent.getStringExtra("title") != null) {
-            liveIntent.getStringExtra("title");
-
+            launchTitle = liveIntent.getStringExtra("title");
+            // Shown only until onReceivedTitle replaces it with the page's own title.
+            if (curTitle == null && !TextUtils.isEmpty(launchTitle) && titleBar.tv_titlebar_title != null) {
+                titleBar.tv_titlebar_title.setText(launchTitle);
+                titleBar.tv_titlebar_title.setVisibility(View.VISIBLE);
+            }
         }
         if (liveIntent != null&&liveIntent.getStringExtra("headimg") != null) {
             liveImgUrl = liveIntent.getStringExtra("headimg");
@@ -192,7 +245,7 @@
 
     /**
      * Taps are matched by resource id for the info and share buttons and by view identity for the
-     * title and back icon.
+     * title, the back icon and the head button, home and share icons that the page can turn on.
      */
     @Override
     public void onClick(@NonNull View v) {
@@ -212,21 +265,17 @@
                 }
                 startActivity(intent);
             }
-        }else if (v.getId() == R.id.tv_title_live_share){
-            // curTitle stays null until the page reports a title, so a share tap before that does
-            // nothing.
-            if (curTitle != null && curUrl != null && liveImgUrl != null) {
-                // A non-empty share URL from the launcher wins over the URL being shown.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    LiveShareUtils.shareLiveInfo(this, curTitle, shareUrl, liveImgUrl, desc);
-                }else{
-                    LiveShareUtils.shareLiveInfo(this, curTitle, curUrl, liveImgUrl, desc);
-                }
-            }
+        }else if (v.getId() == R.id.tv_title_live_share || v == titleBar.ic_titlebar_share){
+            // The share button and the head share icon share the same way: a non-empty share URL
+            // from the launcher wins over the URL being shown.
+            shareLive(true);
         }else if (v == titleBar.tv_titlebar_title) {
-            if (curTitle != null && curUrl != null && liveImgUrl != null) {
-                LiveShareUtils.shareLiveInfo(this, curTitle, curUrl, liveImgUrl, desc);
-            }
+            shareLive(false);
+        } else if (v == titleBar.btn_titlebar_addres) {
+            // showViews stored the page's link in the button's tag.
+            openHeadLink(v.getTag());
+        } else if (v == titleBar.ic_titlebar_home) {
+            goHomePage();
         } else if (v == titleBar.ic_titlebar_backup) {
             // The live search update flag is set before leaving, whichever way the exit goes.
             UpdateContent.getUpdateContent().update(UpdateContent.live_search_update, true);
@@ -254,6 +303,57 @@
             handled = super.isOverrideUrlLoading(method);
         }
         return handled;
+    }
+
+    /**
+     * The title used for sharing: the page title once it is non-empty, otherwise the launch title
+     * when that is non-empty, otherwise whatever the page reported (possibly null).
+     */
+    @Nullable
+    private String shareTitle() {
+        if (!TextUtils.isEmpty(curTitle)) {
+            return curTitle;
+        }
+        if (!TextUtils.isEmpty(launchTitle)) {
+            return launchTitle;
+        }
+        return curTitle;
+    }
+
+    /**
+     * Shares the live page. With preferShareUrl a non-empty share URL from the launcher is used
+     * instead of curUrl. Nothing happens while no title is known yet.
+     */
+    private void shareLive(boolean preferShareUrl) {
+        String title = shareTitle();
+        if (title == null || curUrl == null || liveImgUrl == null) {
+            return;
+        }
+        String url = preferShareUrl && !TextUtils.isEmpty(shareUrl) ? shareUrl : curUrl;
+        LiveShareUtils.shareLiveInfo(this, title, url, liveImgUrl, desc);
+    }
+
+    /**
+     * Opens the link the page put on the head button. Web links open in a new IndexDetailActivity,
+     * like web navigations from the page itself; a missing link or any other scheme is ignored.
+     */
+    private void openHeadLink(@Nullable Object tag) {
+        if (tag == null) {
+            return;
+        }
+        String link = String.valueOf(tag).trim();
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            startH5(link);
+        }
+    }
+
+    /**
+     * Brings the WebView back to the page this screen was opened with.
+     */
+    private void goHomePage() {
+        if (!TextUtils.isEmpty(curUrl)) {
+            loadUrl(curUrl);
+        }
     }
 
     private void startH5(String cururl) {
@@ -326,16 +426,16 @@
      * 0 hides the whole bar; showHead 1 with backOnHead 1 shows the bar with its back icon.
      */
     protected void showViews(@Nullable HeadAndFootShowBean headAndFootShowBean) {
-        if (headAndFootShowBean != null && headAndFootShowBean.showHead != 1) {
-            titleBar.fl_titlebar.setVisibility(View.GONE);
-        } else {
-            titleBar.fl_titlebar.setVisibility(View.VISIBLE);
-        }
+        headShown = !(headAndFootShowBean != null && headAndFootShowBean.showHead != 1);
+        titleBar.fl_titlebar.setVisibility(headShown ? View.VISIBLE : View.GONE);
+        // The page moves up into the freed space while the bar is hidden, and back down when it
+        // returns.
+        updatePageMargins();
 
         if (headAndFootShowBean != null && headAndFootShowBean.btnOnHead == 1) {
             titleBar.btn_titlebar_addres.setVisibility(View.VISIBLE);
             titleBar.btn_titlebar_addres.setText(headAndFootShowBean.btnText);
-            // The button keeps the link from the page in its tag.
+            // The button keeps the link from the page in its tag; onClick opens it on a tap.
             titleBar.btn_titlebar_addres.setTag(headAndFootShowBean.btnLink);
         } else {
             titleBar.btn_titlebar_addres.setVisibility(View.GONE);
